Every save re-parses the "application/json" content type from a string literal, buried inside the body-building call. The content type should be declared once on the use case, so it is easy to find and not rebuilt per request. The request sent must stay exactly the same.

Today `execute` does three things in one line. It serializes the `Request` with fastjson, calls `MediaType.parse("application/json")`, and wraps both in `RequestBody.create` before handing the body to `repository.saveResourceVisitInfo`. The media type never changes between calls. It is still rebuilt from the literal on every save, and anyone looking for what content type this endpoint uses has to dig it out of the middle of that expression.

I want the parsed media type as a single `private static final` constant on the class, next to the repository field. `execute` then splits into two short steps: serialize to a local string, then create the body with the constant and pass it straight to the repository. I considered a small private helper that builds the body. With only one call site, that just moves the same line elsewhere. The constant removes the repeated parsing and names the value, which is the actual awkwardness here. I also considered making `repository` final in the same pass. Its comment says same-package code could replace it, and some of that code may rely on this, so I leave the field as it is.

Behaviour must not move. The literal stays "application/json", and `RequestBody.create` gets the same kind of arguments in the same order. fastjson serializes the same object with the same call, so the key names and the omission of null fields are untouched. The existing comment about fastjson key naming stays with the serialization step, where it still applies. `MediaType.parse` on this fixed, well-formed string does not return null, so parsing it once during class initialisation is safe. Callers such as the door-to-door presenter keep constructing a `Request` and calling `execute(request)` exactly as before.

Take a request with `resourcesId` "12" and `visitType` "1", everything else null. Today it yields a body whose text is fastjson's output containing only those two keys, tagged application/json, returned as the repository's Observable. After the change, the same input yields the same text under the same media type. A test should capture the body passed to a mocked repository and check its content type and JSON text.

@@ -21,6 +21,11 @@
 public class SaveResourceVisitInfoUseCase implements UseCaseWithParameter<SaveResourceVisitInfoUseCase.Request, Response<Object>> {
 
     /**
+     * Content type of every save request body; parsed once instead of on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Set once in the constructor; package-private and not final, so code in the same package
      * could replace it after construction.
      */
@@ -35,8 +40,8 @@
         // fastjson takes the JSON keys from the Request properties, so renaming a field or getter
         // changes what the server receives; fields left null are omitted under fastjson's default
         // settings rather than sent as null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(param));
-        return repository.saveResourceVisitInfo(body);
+        String json = JSON.toJSONString(param);
+        return repository.saveResourceVisitInfo(RequestBody.create(JSON_MEDIA_TYPE, json));
     }
 
     /**
